A post whose first link is type "M" puts a row in the feed for every link it carries, with no upper bound. A post with many links becomes one very tall item and pushes everything else far down the feed. Long posts of this kind should start folded: the large first link, a few smaller rows, and a line saying how many links remain. Tapping that line should reveal the rest, and tapping it again should fold them. Posts with only a few links should look as they do today, and every link must still open as before.

The feed item for an "M" post has a large header for link 0 and then a loop that starts at 1 and runs to newsList.size(). Nothing caps that loop, so the height of the item follows directly from how many links the post carries. The class comment describes the same rule: the first link is large, the others are smaller rows.

For a post with three links that is fine: a header and two rows. For a post with twelve links it is a header and eleven rows, all inflated during the bind, and the reader has to scroll past every one of them to reach the next post. Each row probably starts an image load as well, so a long post also costs work for links that most readers never look at. What is missing is a folded state, not a different row design.

The simplest cure would be to cut the list at some length, but that makes the later links unreachable from the feed. The item needs a control that says something is hidden and brings it back. I put that control in the same container as the rows, as a plain TextView at the end. It holds only text, so I build it in code with centred text and some padding scaled by display density, and no new layout is needed for it.

The folded size is the header plus three small rows. I make one exception to that. The control occupies a line of its own, so hiding a single link behind it saves nothing and costs the reader a tap. getCollapsedCount therefore returns the full size when the list has at most five links, and four otherwise. The smallest number of links the control ever hides is two.

With five links, the present loop runs for i from 1 to 4 and gives a header and four rows. Under the new code getCollapsedCount returns 5, addSmallRows(1, 5) builds the same four rows, and since 5 is not less than 5 no control is added. With eight links, the present loop gives a header and seven rows. The new code builds rows for links 1, 2 and 3, and then a control that reads "展开其余4条", because 8 minus 4 links are held back.

For the tap itself there are two approaches. One is to empty the container and build it again in the other state. That is short, but it recreates the header and the rows that are already on screen, and their pictures would probably flicker while they load again. The other is to touch only the rows that change, and I prefer that one because the container has a regular shape that makes it easy.

That shape is the rule that child i of the container is the view of link i. The header is child 0, the small rows follow in order, and the control is always last. So the index of the control is also the index of the first link without a row. Expanding means building rows from that index up to the list size; folding means removing the children from the collapsed count up to the control. For the rule to hold while the control is present, a row has to be inserted at position i instead of appended, which is why the addView call for small rows gains an index. On a first bind the container holds exactly i children at that moment, so the result is the same as appending.

Following the eight links through a tap: the children are the header, three rows and the control at index 4. Expanding calls addSmallRows(4, 8), and the four new rows go in at 4, 5, 6 and 7 while the control moves to 8 and reads "收起". Tapping again finds the control at 8 and removes four children starting at 4, which leaves the header, the three rows and the control, now with its first text again.

Apart from the index in that addView call, the loop body can stay as it is. It moves into addSmallRows with its bounds passed in, so the first bind and the expansion share one way of building a row. Each row still gets its own link as its tag and the shared listener, so opening a link works the same for a row that appears late. The comment in the click listener names the methods that set the tag, and it has to name the new one too. The control gets a listener of its own, because the shared one casts the tag to ServiceLinkInfo and opens the web page.

The folded state has to belong to a post and not to the view, because the feed probably reuses one item view for many posts. A bare boolean would let an expanded post hand its state to the next post bound to the same view. I keep a reference to the expanded post instead and compare by identity. setDynaBaseData clears it when a different post arrives, and binding the same object again keeps the rows open, so a refresh of the visible items does not fold something the reader has just opened.

This has a limit I accept. If the view is given to another post and later gets the first one back, that post is folded again, and the same holds if a reload produces a new Post object for the same content. Remembering more would mean storing the state on the post or in the adapter, which reaches beyond this view. Starting folded is the normal state anyway, so forgetting is harmless.

The two texts are Chinese literals in the code, as string resources live outside this class. If the app is ever translated they should move there. The class has no other language to fall back on, and the comments beside this code are already partly Chinese, so the literals probably compile with the encoding in use, though that is worth a glance at the build settings.

Posts whose first link has another type are outside this change. According to the class comment they show only the first link, so they cannot grow tall and need no control. The order of the links, the large header and the target of a tap on a link also stay as they are; the visible difference is confined to "M" posts with six links or more.

A test should pin the boundary first: five links give five children and no control, six links give five children of which the last is the control, with two links held back. Then it should tap the control for eight links and check nine children with tags in link order, and tap again and check five. Last, it should expand one post, bind a second long post to the same view and expect it folded, and separately bind the expanded post again and expect it still open.

@@ -3,7 +3,8 @@
  * post through the superclass and then rebuilds the news container. The type of the first link
  * picks the layout: "M" shows the first link large with the others as smaller rows, and any other
  * type shows only the first link. Each row is tagged with its ServiceLinkInfo. One shared click
- * listener reads that tag and opens ServiceWebViewActivity with it.
+ * listener reads that tag and opens ServiceWebViewActivity with it. A long "M" post starts
+ * collapsed to a few small rows; a toggle line below them shows or hides the remaining links.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ServiceNewsItemLayout extends SchMRingDynaBaseItemView {
+    /**
+     * Small rows shown below the large header while a long "M" post is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     private LinearLayout ll_service_news;
 
     /**
@@ -36,6 +43,15 @@
      * Created once in init by every constructor, so it exists before any data is bound.
      */
     private OnClickListener listener;
+    /**
+     * Set on the toggle line only; the link rows use the listener above.
+     */
+    private OnClickListener toggleListener;
+    /**
+     * The post whose links are all shown, or null while collapsed. Holding the post and not a flag
+     * keeps the state from passing to another post bound to this view.
+     */
+    private Post expandedPost;
 
     public ServiceNewsItemLayout(Context context) {
         super(context);
@@ -61,8 +77,8 @@
 
             @Override
             public void onClick(View v) {
-                // Expects the tag set by addMulView or addSingleView; each row stores its own link
-                // this way.
+                // Expects the tag set by addMulView, addSmallRows or addSingleView; each row stores
+                // its own link this way.
                 ServiceLinkInfo link = (ServiceLinkInfo) v.getTag();
                 Intent intent = new Intent(mContext, ServiceWebViewActivity.class);
                 // ServicePopmenus opens the same activity with the same extra key, so keep both
@@ -71,6 +87,33 @@
                 mContext.startActivity(intent);
             }
         };
+
+        toggleListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleRows((TextView) v);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the links beyond the collapsed count. Only those rows are touched, so the
+     * header and the first small rows stay as they are.
+     */
+    private void toggleRows(TextView toggle) {
+        // The toggle is the last child, so its index is also the first link without a row.
+        int rowEnd = ll_service_news.indexOfChild(toggle);
+
+        if (expandedPost == post) {
+            int collapsed = getCollapsedCount();
+            expandedPost = null;
+            ll_service_news.removeViews(collapsed, rowEnd - collapsed);
+        } else {
+            expandedPost = post;
+            addSmallRows(rowEnd, newsList.size());
+        }
+        updateToggleText(toggle);
     }
 
     public ServiceNewsItemLayout(Context context, int id) {
@@ -111,9 +154,24 @@
     @Override
     public void setDynaBaseData(Post post) {
         super.setDynaBaseData(post);
+        // Binding the same post again keeps it expanded; any other post starts collapsed.
+        if (expandedPost != post)
+            expandedPost = null;
         initView();
     }
 
+
+    /**
+     * Number of links, the large header included, that show while the post is collapsed. Equals the
+     * size of the list when the post is too short to need a toggle.
+     */
+    private int getCollapsedCount() {
+        int collapsed = 1 + COLLAPSED_ROWS;
+        // The toggle takes a line itself, so hiding a single link would save nothing.
+        if (newsList.size() <= collapsed + 1)
+            return newsList.size();
+        return collapsed;
+    }
 
     //多图文新闻
     @SuppressLint("InflateParams")
@@ -138,7 +196,39 @@
 
         // Starts at 1 because index 0 is already the large header; three links give one header and
         // two small rows.
-        for (int i = 1; i < newsList.size(); i++) {
+        int collapsed = getCollapsedCount();
+        addSmallRows(1, expandedPost == post ? newsList.size() : collapsed);
+        if (collapsed < newsList.size())
+            addToggle();
+    }
+
+    /**
+     * Adds the line below the small rows that expands or collapses the post.
+     */
+    private void addToggle() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(toggleListener);
+        updateToggleText(toggle);
+        ll_service_news.addView(toggle);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateToggleText(TextView toggle) {
+        if (expandedPost == post)
+            toggle.setText("收起");
+        else
+            toggle.setText("展开其余" + (newsList.size() - getCollapsedCount()) + "条");
+    }
+
+    /**
+     * Builds the small rows for the links from index from up to, but not including, index to.
+     */
+    @SuppressLint("InflateParams")
+    private void addSmallRows(int from, int to) {
+        for (int i = from; i < to; i++) {
             ServiceLinkInfo otherLink = newsList.get(i);
             LinearLayout other = (LinearLayout) LayoutInflater.from(mContext).inflate(
                     R.layout.service_news_item, null);
@@ -154,7 +244,8 @@
             }
             other.setTag(post.getNews().get(i));
             other.setOnClickListener(listener);
-            ll_service_news.addView(other);
+            // Child i is always the view of link i, which also keeps the toggle behind the rows.
+            ll_service_news.addView(other, i);
 
         }
 
